The window that shows a level's goals puts them all in a single row, however many there are. From the sixth goal on, the row grows past both sides of the screen, so the first and last goals are cut off or lost just when the player should be reading them. Goals that do not fit side by side should continue on further rows, evenly filled and centred around the place where the single row sits today, each amount staying under its own picture. Levels with up to five goals must look exactly as they do now.

The window lays its goals out on one line. It takes the list from `MuBiaoMgr`, works out `x0` as 270 minus 55 for every goal after the first, and then steps 110 to the right for each goal. Each picture is centred on its step at height 490 and the amount is centred on the same step at height 440. Nothing in that arithmetic looks at how much room there is, so the row simply widens in both directions as the list grows.

With five goals the centres run from 50 to 490, which fits a screen that is probably 540 wide, since 270 is used as the middle. With six, `x0` becomes -5 and the last centre lands on 545. Half of the first picture and half of the last are then outside, along with part of their amounts. With eight goals `x0` is -115 and the outer goals are gone altogether. The player is asked to meet goals that this window never properly shows.

Such a list is not far-fetched. Boss and score goals aside, the icon lookup gives a separate picture to each of the values 1 to 5 and falls back to a general picture for anything else, so one goal per value plus one general goal already makes six. Whether any current level does this has to be checked in the level data, but the window should not be what limits level design.

I considered squeezing the step so that everything stays on one line. That keeps the code shortest, but 110 is presumably chosen to suit the width of the pictures, and at six or seven goals neighbours would begin to touch or overlap, the amounts especially. Scaling the pictures down has a similar cost: goals become harder to read exactly when there are more of them. Wrapping keeps the size and the spacing the player knows, so I go with rows of at most five.

Filling each row to five before starting the next would leave six goals as five and a lone one, which looks like a mistake. I would rather split evenly. `getRowNum` rounds the count up to whole rows of five, and `getRowSize` rounds the count up over that many rows. Six becomes three and three, seven becomes four and three, and eleven becomes four, four and three. The row size never exceeds five, and the number of rows actually filled always matches `getRowNum`, because a count that needs one more row is larger than what the rows before it can hold.

A shorter last row needs its own centring, otherwise it would hang to the left under the row above. So `getTargetX` first finds how many goals stand in the row of the given index, and centres by that number rather than by the full row size. For seven goals the first row has centres 105, 215, 325 and 435, and the second has 160, 270 and 380.

For the height, I keep the middle of the whole block where the single row is now. `getRowOffset` gives the shift of a row from that place, with the first row on top because the amount at 440 evidently sits below the picture at 490. The rows are 160 apart: 50 for the drop from picture to amount, plus 110, the same room a picture gets sideways. A picture taller than that would reach the amount above it, and the boss pictures are the ones I would check on screen.

Following six goals through both versions makes the difference plain. Today they sit at -5, 105, 215, 325, 435 and 545, all at height 490. Afterwards the first three are at 160, 270 and 380 with pictures at 570 and amounts at 520, and the other three share those centres with pictures at 410 and amounts at 360. Everything is inside the assumed width, and the order still reads left to right, then down.

Three goals, by contrast, must not move at all. Today `x0` is 160 and the centres are 160, 270 and 380. Under the new arithmetic there is one row of three, the centre formula gives the same three numbers, and the row offset is zero, so the heights stay 490 and 440. The same holds for every count from one to five, since the row then contains the whole list and the formula reduces to the old one.

An empty list deserves a thought, because `getRowSize` divides by the number of rows and that is zero for no goals. Both position helpers are called only inside the loop, which does not run for an empty list, so the window still opens with nothing in it as it does today. I keep the calls there on purpose instead of computing the row size ahead of the loop.

The numbers 270, 110, 490 and 440 become named constants, since the helpers and the loop now both depend on them and the row height is derived from three of them. The class comment should say that the goals come in rows. Callers have nothing to adapt to: the scene shows and hides this window through the same methods, and the fight window still asks for a goal's picture through `getTargetIcon`, whose results are not touched.

A test should pin the positions for one, three and five goals to the present values, then six and seven for the split and for the centring of the shorter row. Eleven is worth adding, since it covers three rows, where the middle one must have an offset of zero. A general check that every centre lies between 50 and 490 for counts up to, say, twenty would guard the original problem directly. The two position helpers are static and visible within the package, so such a test needs neither pictures nor a running scene layout.

@@ -19,10 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * 目标: the goals of the level, shown while the board comes in. The first tap on the scene hides it
- * and starts the fight (and the level's guide).
+ * 目标: the goals of the level, shown while the board comes in, in centred rows of at most
+ * {@link #MAX_IN_ROW}. The first tap on the scene hides it and starts the fight (and the level's
+ * guide).
  */
 public class TargetWnd extends UIWnd {
+	/** The most targets side by side: their centres then run from 50 to 490. */
+	private static final int MAX_IN_ROW = 5;
+	/** The middle of every row. */
+	private static final int CENTER_X = 270;
+	/** From the centre of a target to the centre of the next one in its row. */
+	private static final int COL_WIDTH = 110;
+	/** The heights of the icon and of the number below it, when there is a single row. */
+	private static final int ICON_Y = 490;
+	private static final int NUM_Y = 440;
+	/** From a row to the next: the drop to the number, and as much room for an icon as sideways. */
+	private static final int ROW_HEIGHT = ICON_Y - NUM_Y + COL_WIDTH;
+
 	private static TargetWnd _mInstance;
 	private final DisplayObjectContainer _mCon = new DisplayObjectContainer();
 	private boolean _mIsHiding = false;
@@ -54,6 +67,17 @@
 		return "global/zd_mb_any.png";
 	}
 
+	/** The number of rows that count targets take. */
+	private static int getRowNum(int count) {
+		return (count + MAX_IN_ROW - 1) / MAX_IN_ROW;
+	}
+
+	/** The targets in each row but the last, which may have fewer. There must be a target. */
+	private static int getRowSize(int count) {
+		int rowNum = getRowNum(count);
+		return (count + rowNum - 1) / rowNum;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -64,16 +88,36 @@
 		addAction(Actions.fadeIn(0.3f));
 		_mCon.clearChildren();
 		ArrayList<int[]> list = MuBiaoMgr.getInstance().getMuBiaoList();
-		float x0 = 270 - (list.size() - 1) * 55;
-		for (int i = 0; i < list.size(); i++) {
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			float x = getTargetX(i, count);
+			float rowOffset = getRowOffset(i, count);
 			Sprite_m icon = Sprite_m.getSprite_m(getTargetIcon(list.get(i)));
-			icon.setPosition(x0 + i * 110 - icon.getWidth() * 0.5f, 490);
+			icon.setPosition(x - icon.getWidth() * 0.5f, ICON_Y + rowOffset);
 			_mCon.addActor(icon);
 			NumberSprite num = new NumberSprite(1);
 			num.setNum(list.get(i)[2]);
-			num.setPosition(x0 + i * 110 - num.getWidth() * 0.5f, 440);
+			num.setPosition(x - num.getWidth() * 0.5f, NUM_Y + rowOffset);
 			_mCon.addActor(num);
 		}
+	}
+
+	/** The centre of the target at index, of count targets. Each row is centred by its own size. */
+	static float getTargetX(int index, int count) {
+		int rowSize = getRowSize(count);
+		int col = index % rowSize;
+		int rowStart = index - col;
+		int inRow = Math.min(rowSize, count - rowStart);
+		return CENTER_X - (inRow - 1) * COL_WIDTH * 0.5f + col * COL_WIDTH;
+	}
+
+	/**
+	 * How far the row of the target at index is above the place of a single row. The first row is
+	 * on top, and the rows together keep their middle there.
+	 */
+	static float getRowOffset(int index, int count) {
+		int row = index / getRowSize(count);
+		return ((getRowNum(count) - 1) * 0.5f - row) * ROW_HEIGHT;
 	}
 
 	/** Fades out, then lets the fight run. */
